When a play-time report fails, its time is held and added to the next one, but that held time is neither tied to a user nor protected while reports overlap. After an account switch, one user's unreported time is sent under the next user's name. If a second report goes out before the first is answered, the same held time is sent twice, and a success can wipe time a different report failed to deliver. Each user's time should be reported only for that user, without overlapping reports repeating or erasing it, because the server's play-time totals depend on it.

The timer keeps one number, `reportedElapsed`, for time that has been measured but not acknowledged. A report reads it with `addReportedElapsed(0)`, adds the freshly measured `elapsed` and sends the sum. Failure adds `elapsed` to the counter, and success sets the counter to 0 through `exchangeReportedElapsed(0)`. That works as long as one user is signed in for the life of the process and each report is answered before the next one starts. Nothing in these lines enforces either condition.

The first gap is ownership. The request takes its name from `accountInfo.getSdkUserName()`, while the owed time comes from a field that knows nothing about users. Suppose one user's report of 30000 fails, and then another user signs in and has a slice of 10000. The present lines send 40000 under the second name, and its success clears the counter. The first user is never charged for that time and the second is charged for time they did not play.

The second gap is that the read takes nothing out. With 5000 owed and a slice of 30000, the first request carries 35000. If a second report with a slice of 2000 starts before the answer arrives, it reads the same 5000 and carries 7000. Both succeed, so the server receives 42000 for 37000 of real time. The lock around each helper does not prevent this, because the counter stays unchanged for as long as the first request is in flight.

The third gap runs the other way. Say nothing is owed, the first report carries 30000 and the second 2000, and the first fails while the second is still out. The failure raises the counter to 30000, and then the second success sets it to 0. That success acknowledged only 2000, yet it erases 30000 it never contained. The cause is the same as before: an answer acts on a shared total when it should act only on what its own request carried.

So I want a report to own the time it sends. When the request is built, the user's owed time is taken out of the shared store and held together with the new slice and the user name. The answer then decides what goes back. Success returns nothing, since the time has already left the store. Failure returns everything the request carried, to the name it was sent under.

For the store, a map from user name to milliseconds replaces the single field. `takeOwedElapsed` removes the entry and returns it, or 0 when there is none, and `addOwedElapsed` puts time back on top of whatever has gathered meanwhile. Both hold the same class lock the old helpers used. Because taking removes the entry, the map keeps only users who are actually owed something, and a process that sees several accounts does not gather empty entries.

A simpler idea is to clear the counter when the user name changes. It would stop the second user from being charged, but it throws away the first user's unsent time, which the carry-over exists to protect. It also does nothing for overlapping reports. Another idea is to allow one report at a time. That needs a decision about ticks that fall during a slow request, and a request that never gets an answer would block all later reporting. Letting each report hold its own share avoids both problems.

The error path needs care because it has two outcomes. When `handleResponse` returns true, the present code does not add `elapsed`, but it leaves any earlier owed amount in the counter. With the owed part now inside the report, doing nothing would silently discard it. I keep today's result by returning just the carried part in that case. With 5000 owed and a slice of 30000, a recognised error still leaves 5000 owed, while an unrecognised one leaves 35000.

I also want the outcome applied once. Today a failure callback that arrived twice for one request would add its `elapsed` twice. I have no evidence that the network layer does this, but the object that holds the share is the natural place to record that it has been settled. A flag checked under the class lock is enough. The lock is reentrant in Java, so calling `addOwedElapsed` from inside it is safe.

The user name is read once into a local and passed both to the request and to the object that remembers it. The account may well change between sending and answering, and the returned time must land under the name the server was given. I pass the name through without a check of its own: the request already accepts whatever the account supplies, and a `HashMap` tolerates a null key, so an odd value cannot make the bookkeeping throw.

Running the earlier examples through the new lines, the overlapping pair sends 35000 and then 2000, which adds up to the real 37000. In the failing pair, the first report returns 30000 and the second success leaves it alone, so the next report for that user picks it up. After the account change, the second user sends 10000, and the first user's 30000 waits in the map until that name reports again.

There are limits worth stating. The owed time still lives only in memory, as the field does now, so it does not survive the process. The slice since the last report is still attributed to whoever is signed in when the report is made; only time held over from earlier reports gains an owner. The carried share also comes back only if the request ends in a callback, so it is worth checking that cancelled calls report a failure, since until now a dropped request cost only its own slice.

Callers do not have to change. The coordinator and the play-time step use only the lifecycle hooks, the interval and enable setters, and the start and stop calls, and none of those signatures is involved. What changes for the outside is the total in some requests: it leaves out time that belongs to another user or is already travelling in an unanswered report. In the ordinary case of one user and one report at a time, the totals are the same as today.

A test should hold answers back and release them in a chosen order. It should pin that two overlapping reports never carry the same owed time, that a success does not clear time another report returned, and that a name change keeps each user's debt apart. It should also pin both error outcomes, 5000 left after a recognised error and 35000 after any other, and that a second answer to the same report changes nothing. The example in the comment above `reportRunningTime` has to follow the new rule as well.

@@ -32,6 +32,8 @@
 import com.cyvenor.fusion.network.response.TimestampResponse;
 import com.cyvenor.fusion.utils.PopupUtils;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
@@ -98,10 +100,10 @@
     private long lastUptime              = 0;
     private long totalElapsed            = 0;
     /**
-     * Time already measured but not acknowledged by a successful report; it is added into the next
-     * total that is sent.
-     */
-    private long reportedElapsed         = 0;
+     * Time already measured but neither acknowledged nor on its way in a report, in milliseconds
+     * and kept apart by user name. The next report for the same user takes it along.
+     */
+    private final Map<String, Long> owedElapsed = new HashMap<String, Long>();
 
     private RunningTimeTimer() {
     }
@@ -236,13 +238,15 @@
         }
     }
 
-    private long exchangeReportedElapsed(long newValue) {
-        long oldValue;
+    /**
+     * Removes and returns the time owed for the user, or 0 if there is none. Once taken, it cannot
+     * be picked up by another report unless it is given back.
+     */
+    private long takeOwedElapsed(String userName) {
         synchronized (RunningTimeTimer.class) {
-            oldValue = reportedElapsed;
-            reportedElapsed = newValue;
-        }
-        return oldValue;
+            Long owed = owedElapsed.remove(userName);
+            return owed == null ? 0 : owed;
+        }
     }
 
     /**
@@ -258,15 +262,17 @@
     }
 
     /**
-     * Returns the value before adding; called with 0 it serves as a locked read.
-     */
-    private long addReportedElapsed(long delta) {
-        long oldValue;
+     * Adds to whatever the user owes by now. Nothing is stored for a delta of 0, so the map holds
+     * only users with time still to report.
+     */
+    private void addOwedElapsed(String userName, long delta) {
+        if (delta == 0) {
+            return;
+        }
         synchronized (RunningTimeTimer.class) {
-            oldValue = reportedElapsed;
-            reportedElapsed += delta;
-        }
-        return oldValue;
+            Long owed = owedElapsed.get(userName);
+            owedElapsed.put(userName, owed == null ? delta : owed + delta);
+        }
     }
 
     private void resumeTimer() {
@@ -299,10 +305,67 @@
     }
 
     /**
+     * The time carried by a single report: the newly measured slice plus what the user owed when
+     * the report was made. The owed part is taken out of the shared map at creation, so reports in
+     * flight together never carry the same time, and an answer affects only its own report.
+     */
+    private final class ElapsedClaim {
+        private final String userName;
+        private final long elapsed;
+        private final long carried;
+        private boolean settled = false;
+
+        ElapsedClaim(String userName, long elapsed) {
+            this.userName = userName;
+            this.elapsed = elapsed;
+            this.carried = takeOwedElapsed(userName);
+        }
+
+        long getTotal() {
+            return carried + elapsed;
+        }
+
+        /**
+         * The server has counted the whole report, so nothing is owed from it any more.
+         */
+        void accept() {
+            settle(0);
+        }
+
+        /**
+         * Gives up the new slice only; what was owed before the report is owed again.
+         */
+        void dropElapsed() {
+            settle(carried);
+        }
+
+        /**
+         * The report did not get through, so everything it carried is owed again.
+         */
+        void giveBack() {
+            settle(getTotal());
+        }
+
+        /**
+         * Only the first outcome counts; a repeated callback must not return the time twice.
+         */
+        private void settle(long returned) {
+            synchronized (RunningTimeTimer.class) {
+                if (settled) {
+                    return;
+                }
+                settled = true;
+                addOwedElapsed(userName, returned);
+            }
+        }
+    }
+
+    /**
      * Example: lastUptime is 10 000 and uptime is now 40 000, so elapsed is 30 000. With 5 000
-     * left from a failed report, the request carries 35 000. Success resets the owed time to 0. A
-     * failure, or an error that handleResponse does not recognise, adds 30 000 so the next report
-     * sends it again.
+     * left from a failed report of the same user, the request carries 35 000 and nothing is owed
+     * while it is in flight. Success leaves it so. A failure, or an error that handleResponse does
+     * not recognise, makes all 35 000 owed again for that user; an error it does recognise returns
+     * only the earlier 5 000.
      */
     private void reportRunningTime() {
         if (!reportEnabled.get()) {
@@ -318,7 +381,7 @@
             NetworkApi.PLAY_RECORD);
         final long current = SystemClock.uptimeMillis();
         // lastUptime moves to now before sending, so the next tick measures from here even if this
-        // report fails; the lost time is carried through reportedElapsed instead.
+        // report fails; the claim made below gives the time back to its user instead.
         final long last = exchangeLastUptime(current);
         final long elapsed = current - last;
         addTotalElapsed(elapsed);
@@ -329,10 +392,12 @@
             MangoMiddleware.getInstance().getAppKey());
         request.setChannelId(
             MangoMiddleware.getInstance().getChannelId());
-        request.setUserName(
-            accountInfo.getSdkUserName());
-        request.setTotalTime(
-            addReportedElapsed(0) + elapsed);
+        // The name is read once: the account may change before the answer arrives, and returned
+        // time must go to the user the report was sent for.
+        final String userName = accountInfo.getSdkUserName();
+        final ElapsedClaim claim = new ElapsedClaim(userName, elapsed);
+        request.setUserName(userName);
+        request.setTotalTime(claim.getTotal());
         request.setRemark(accountInfo.getRemark());
         NetworkApi.send(
             sequenceNumber,
@@ -342,8 +407,10 @@
                 public void onError(int sequenceNumber, int code, String message, Bundle extras) {
                     OkHttpCallCanceler.getInstance().removeSequenceNumber(sequenceNumber);
                     boolean result = handleResponse(code, message, extras);
-                    if (!result) {
-                        addReportedElapsed(elapsed);
+                    if (result) {
+                        claim.dropElapsed();
+                    } else {
+                        claim.giveBack();
                     }
                 }
                 @Override
@@ -352,14 +419,14 @@
                     TimestampResponse response,
                     Bundle extras) {
                     OkHttpCallCanceler.getInstance().removeSequenceNumber(sequenceNumber);
-                    // Acknowledged time is cleared, so the next report starts from only the newly
-                    // measured interval.
-                    exchangeReportedElapsed(0);
+                    // Only this report's time is acknowledged; time given back by another report
+                    // in the meantime stays owed.
+                    claim.accept();
                 }
                 @Override
                 public void onFailure(int sequenceNumber, int code, String message, Bundle extras) {
                     OkHttpCallCanceler.getInstance().removeSequenceNumber(sequenceNumber);
-                    addReportedElapsed(elapsed);
+                    claim.giveBack();
                 }
             });
     }
